The console observer reports each step and substep while a time-stepping solve runs, but says nothing when the whole solve ends. Both solve callbacks are empty. Someone watching a long run has to scroll back and count steps, substeps and failed substeps by hand. They also cannot see how much Newton-Raphson work the run took or how long it lasted. At NORMAL verbosity and above, the observer should print a short closing summary with these totals. The totals should be gathered at every level and stay readable from code after the solve.

Today `solveStarted` and `solveFinished` have empty bodies, so the observer reacts to nothing at the solve level. Each step gets a "Starting solution step" line and a closing completion line, both framed by `SEP`. At NORMAL or above, each substep gets a start line and an end line. For nonlinear systems the end line adds the Newton-Raphson iteration count and the substep's elapsed milliseconds. No total is ever formed. The last thing a run prints is the separator after the final step, and there is no elapsed time for the whole solve.

The gap comes from the class design. The only state kept between callbacks is `ts_`, the start time of the current substep. Everything else is printed and forgotten. Building a summary needs a few more values that live across callbacks and are reset at the start of every solve.

I will add a solve start time, a flag that records whether a solve start was seen, and counters. The counters track steps, substeps, substeps that end without a valid solution, and iterations summed over nonlinear substeps. A boolean records whether any substep was nonlinear. The iteration total only means something when the Newton-Raphson procedure actually ran. A linear solve should not print "0 iterations", which would read like a failure.

The counters are fed where the per-callback information already exists:
- `stepStarted` increments the step count before it prints its separator.
- `substepFinished` increments the substep count. It counts a failure when `solver.isUValid()` is false. When `solver.getTvse().isRILinear()` is false, it sets the nonlinear flag and adds `solver.getIteration()`.

That last value is the same one the substep message already prints after "Newton-Raphson procedure stopped after", so the total equals the sum of those printed counts. I avoid the `getIteration() + 1` form that `iterationStarted` uses. That form is a one-based display of the running iteration, not a count of finished ones.

I considered updating the counters only inside the existing `isNormal()` block of `substepFinished`. That is wrong for two reasons. First, a QUIET observer would then report zero substeps if someone read the totals from code. Second, raising the level mid-solve would give partial counts. `substepStarted` already takes `ts_` at every level for this same reason. I follow that precedent: the counting goes at the top of `substepFinished`, before the `isNormal()` check, and the existing printing is left untouched.

The summary itself is printed from `solveFinished`, and only when `isNormal()` holds. The enum's comment promises that QUIET leaves only the step messages. Printing a summary at QUIET would break that promise and require rewording the comment. Keeping it at NORMAL and above matches how substep reports are gated today.

The layout follows the existing message style. The first line is "Solution finished. Steps: N. Substeps: M. Time: Tms". A line with the failed substep count follows only when that count is above zero. A line with the total Newton-Raphson iterations follows only when the nonlinear flag is set. A closing `SEP` frames the block the same way step reports are framed.

Take one step with two nonlinear substeps that stop after 3 and 4 iterations, both valid. Today the output ends with "Solution step completed successfully" and a separator. With the change, at NORMAL, it ends with that line, the separator, then "Solution finished. Steps: 1. Substeps: 2. Time: …ms", "  Newton-Raphson iterations in total: 7", and a final separator. Now take a linear solve with two steps of one substep each, where the second substep is not valid. The summary gives "Steps: 2. Substeps: 2." and "  Substeps finished without success: 1", with no iteration line. At QUIET, both runs print exactly what they print today.

The flag covers one edge case: an observer attached after `solveStarted` has already fired. Without the flag, `solveFinished` would subtract a zero start time from the current clock and print an absurd duration, together with counts that cover only part of the solve. With the flag, `solveFinished` prints nothing unless it saw the matching start, and it clears the flag so a stray second finish cannot repeat the summary. `solveStarted` resets every counter and the nonlinear flag, so reusing one observer across several solves gives per-solve totals rather than running sums. I am not certain the solver always pairs these callbacks, but it probably does, given how the step and substep callbacks are paired.

For code that wants the numbers rather than console text, I add public getters for the four counts. They return whatever the last or current solve gathered, stay valid after `solveFinished`, and reset only when the next solve starts. This makes the feature testable without capturing standard output. The level getter and setter, the constructors and the `Level` enum keep their names and meanings. The existing test that attaches an observer at VERBOSE still compiles and still gets every line it gets today, followed by the new summary.

The class header comment describes what is printed at each level, so it must gain a sentence about the summary and the level it needs. The `ts_` comment and the `isNormal` comment stay true as they are. Nothing in the step or substep output changes: same texts, same order, same gating.

A test should drive the observer with a stub solver through one full solve. It should check the step, substep, failed-substep and iteration counts through the getters, at QUIET as well as NORMAL, to pin down that counting ignores the level. It should check that a linear solve leaves the iteration count at zero. It should check that a second `solveStarted` resets everything. It should check that a `solveFinished` without a preceding start prints no summary.

@@ -3,7 +3,10 @@
  * Step start and end are always printed, framed by separator lines. Substep reports need NORMAL or
  * higher, iteration reports VERBOSE or higher, and the full increment and residual vectors
  * EXTRA_VERBOSE. The substep start time is kept between callbacks so the end report can show
- * elapsed milliseconds.
+ * elapsed milliseconds. At NORMAL or higher a summary of the whole solve follows its last step:
+ * the number of steps and substeps, how many substeps failed, the total Newton-Raphson iterations
+ * for nonlinear systems and the elapsed milliseconds. The counts are gathered at every level and
+ * stay readable until the next solve starts.
  */
 package iceb.jnumerics.nse.util;
 
@@ -30,6 +33,32 @@
      */
     private long ts_;
 
+    /**
+     * Start time of the whole solve in milliseconds, set in solveStarted and read in
+     * solveFinished.
+     */
+    private long solveTs_;
+
+    /**
+     * Whether solveStarted has been seen, so a summary is only printed for a solve whose start
+     * time and counts are known.
+     */
+    private boolean solving_;
+
+    private int steps_;
+
+    private int substeps_;
+
+    private int failedSubsteps_;
+
+    private int iterations_;
+
+    /**
+     * Whether any substep of the current solve was nonlinear, so the iteration total is only
+     * reported when the Newton-Raphson procedure ran.
+     */
+    private boolean nonlinear_;
+
     public ConsoleTVSEO() {
         this(Level.NORMAL);
     }
@@ -40,6 +69,22 @@
 
     public Level getLevel() {
         return level_;
+    }
+
+    public int getStepCount() {
+        return steps_;
+    }
+
+    public int getSubstepCount() {
+        return substeps_;
+    }
+
+    public int getFailedSubstepCount() {
+        return failedSubsteps_;
+    }
+
+    public int getIterationCount() {
+        return iterations_;
     }
 
     private boolean isExtraVerbose() {
@@ -98,10 +143,34 @@
 
     @Override
     public void solveFinished(TVSESolver solver) {
+        if (!solving_) {
+            return;
+        }
+        solving_ = false;
+        if (isNormal()) {
+            long t = System.currentTimeMillis();
+            println("Solution finished. Steps: " + steps_ + ". Substeps: "
+                + substeps_ + ". Time: " + (t - solveTs_) + "ms");
+            if (failedSubsteps_ > 0) {
+                println("  Substeps finished without success: "
+                    + failedSubsteps_);
+            }
+            if (nonlinear_) {
+                println("  Newton-Raphson iterations in total: " + iterations_);
+            }
+            println(SEP);
+        }
     }
 
     @Override
     public void solveStarted(TVSESolver solver) {
+        solveTs_ = System.currentTimeMillis();
+        solving_ = true;
+        steps_ = 0;
+        substeps_ = 0;
+        failedSubsteps_ = 0;
+        iterations_ = 0;
+        nonlinear_ = false;
     }
 
     @Override
@@ -118,6 +187,7 @@
 
     @Override
     public void stepStarted(TVSESolver solver) {
+        steps_++;
         println(SEP);
         println("Starting solution step " + (solver.getStep() + 1)
             + ". Time at end of step: " + solver.getTEnd());
@@ -125,6 +195,16 @@
 
     @Override
     public void substepFinished(TVSESolver solver) {
+        // The counts are kept at every level, so the solve summary and the getters stay complete
+        // even if the level changes during the solve.
+        substeps_++;
+        if (!solver.isUValid()) {
+            failedSubsteps_++;
+        }
+        if (!solver.getTvse().isRILinear()) {
+            nonlinear_ = true;
+            iterations_ += solver.getIteration();
+        }
         if (isNormal()) {
             // The Newton-Raphson summary with its timing is printed only when
             // getTvse().isRILinear() is false.
